Tapping several signs in a row on the first sign grid gives a backlog of caption toasts. Each tap queues a new one, so captions keep appearing for signs the user tapped seconds ago, one after another, after they have moved on. The captions also stay on screen after pressing the next button or leaving the screen, covering the following grid.

Only the caption for the most recently tapped sign should be shown, and it should go away once this screen is no longer in front. The caption text itself should stay exactly as it is.

Right now the item click listener builds a new toast on every tap with `Toast.makeText(class_d1.this, "សញ្ញានេះមានន័យថា  " + web[position], Toast.LENGTH_SHORT)` and calls `.show()` on it. Nothing keeps a reference to that toast. The platform queues toasts and shows them one after another, each for the short duration. A user scanning the grid therefore gets every caption in order, each one long after its tap.

Take taps on positions 0, 1 and 2 in quick succession. Today three toasts are queued. The caption for `web[0]` shows first, then `web[1]`, and only after both have timed out does `web[2]` appear, although that is the sign the user is looking at.

The second half of the problem is in `onClick`. It calls `startActivityForResult(nextIntent, 1)` to open `class_d2`, and the activity does nothing when it leaves the foreground. A toast still showing or still queued is drawn over the next screen. Tap a cell and press next at once, and today the caption for a sign on this screen floats over the `class_d2` grid.

The cause is that the activity has no handle on the toast it shows. I add a `captionToast` field to hold the current caption toast. In the click handler, if a previous toast exists I cancel it before making and showing the new one. Cancelling removes it from the screen if it is showing, and from the queue if it has not appeared yet. With the same three taps, the first two toasts are cancelled as soon as the next tap arrives, and only the `web[2]` caption stays.

For leaving the screen I override `onPause`. It calls `super.onPause()`, then cancels and clears `captionToast` if there is one. `onPause` covers the next button, the back and home keys, and anything else that covers the activity, so `onClick` needs no extra code and keeps its current shape. With the tap-then-next sequence, the caption now disappears when `class_d1` pauses, before `class_d2` is in front.

I considered calling `setText` on one toast made once. The code suggests it, because the prefix never changes. I am not doing it, because a toast that has been cancelled is not reliably shown again on every platform version. Making a fresh toast per tap and cancelling the old one is the dependable pattern. The toast text, the `Toast.LENGTH_SHORT` duration and the context passed stay exactly as they are. So do the prefix, with its two trailing spaces, and the `web[position]` lookup.

On edge cases: the first tap finds `captionToast` null, so the null check is needed, and `onPause` can run before any tap, so it checks too. Setting the field back to null in `onPause` means a later tap after returning from `class_d2` begins cleanly. Calling `cancel()` on a toast that has already timed out does no harm. The index handling is unchanged. `web` and `imageId` both still hold 18 entries, so the grid keeps 18 cells, `main_cc` still opens this activity the same way, and the next button still leads to `class_d2`. The header comment says a tap shows a toast. I extend it to say the new toast replaces the previous one and that none outlives the screen.

A test should pin down that after clicking positions 0 and then 1, the latest toast's text is the prefix plus `web[1]` and the earlier toast has been cancelled. It should also check that pausing the activity cancels any caption toast. Under Robolectric the toast shadow would probably let both be checked. The existing check of 18 cells and the transition to `class_d2` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of captioned images and lets the user open a second grid. The `web` and `imageId`
  * arrays go to `CustomGrid`, which becomes the grid's adapter. A tap on a cell shows a short toast
- * made of a fixed prefix plus `web[position]`. The next button sends control to `class_d2`. Views
+ * made of a fixed prefix plus `web[position]`; it replaces any caption toast still showing or
+ * queued, and `onPause` cancels it so no caption outlives this screen. The next button sends
+ * control to `class_d2`. Views
  * are looked up only after `setContentView`, because `findViewById` searches the layout that call
  * inflates.
  */
@@ -21,6 +23,9 @@
 public class class_d1 extends Activity implements View.OnClickListener {
 
 	GridView grid;
+
+	// caption toast currently showing or queued, cancelled before a new one is shown
+	Toast captionToast;
 
 	// sign captions, matched by index with imageId
 	String[] web = { "កន្លែងចតយានជិនិះ",
@@ -67,13 +72,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(class_d1.this,
-						"សញ្ញានេះមានន័យថា  " + web[position], Toast.LENGTH_SHORT)
-						.show();
+				// cancel the previous caption so taps do not queue up stale toasts
+				if (captionToast != null) {
+					captionToast.cancel();
+				}
+				captionToast = Toast.makeText(class_d1.this,
+						"សញ្ញានេះមានន័យថា  " + web[position], Toast.LENGTH_SHORT);
+				captionToast.show();
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a caption belongs to this grid only; do not let it cover the next screen
+		if (captionToast != null) {
+			captionToast.cancel();
+			captionToast = null;
+		}
 	}
 
 	@Override
